Every paged live list request asks the server for exactly 20 entries, and a caller has no way to change that. A screen that shows only a short preview fetches more than it needs, while one that wants a longer list has to make several round trips. Let the code that builds such a request choose how many entries a page holds, for all the paged lists this packet serves. Requests that do not choose must go out exactly as they do today, with 20. A page size below one makes no sense and should be refused when it is given.

The packet turns its fields into a query string in getRequestData, and the paged branches there all end their paging part with the literal 20. For 391 and the IDs grouped with it the key is pagesize, for 392 and 383 it is size, for 384, 409 and 636 it is pagesize again, and so it is for 396. The page number comes from curPage, so a caller controls which page it gets but not how long that page is. The comment above the first branch even states the size as fixed. That is the whole cause: the number is written into the serialiser and never reaches the caller.

I want one value on the packet that all of those branches read, starting at 20. A private constant holds the default and a pageSize field is initialised from it, so no constructor has to know about it. A packet that is built and sent the way it is now therefore serialises the same text in the same order. The existing note on the fields says that anything an ID does not set stays null or 0, which would be untrue of the new field, so I place that field above the note and narrow the wording to the fields below it.

For setting the value, the obvious alternative is another constructor argument. I decide against it because construction is already heavily overloaded: DataResolver alone builds these packets with a page number, with a user ID and a page number, and with two IDs and a page number. Each of those would need a twin with one more int, and two adjacent ints are easy to swap without the compiler noticing. The class also gives constructor arguments different meanings depending on the ID, which is a poor place to add more. A method that sets the size and returns the packet works with every constructor and reads clearly at the call.

Take ID 391 with page 2 and token T. The present lines give usertoken=T&currentpage=2&pagesize=20, whatever the caller would prefer. Under the new lines the same construction still gives that string, and with withPageSize(50) it gives usertoken=T&currentpage=2&pagesize=50. For ID 384 with user u7, page 1 and token T, today's result is userid=u7&currentpage=1&pagesize=20&usertoken=T; asking for 5 changes only the number after pagesize.

Zero and negative sizes need a decision. Passing them through would leave the outcome to the server, and quietly falling back to 20 would hide a caller's mistake. I throw IllegalArgumentException at the point where the size is given, so the fault shows up next to the code that made it and not later, when the request is serialised. I set no upper bound, because nothing here says what the server accepts; whether it caps large pages still has to be checked before a screen asks for a very long one.

Some IDs have no paging in their query. Calling the method on such a packet has no effect on what is sent, and I say so in its comment. Throwing there would mean keeping a second list of paged IDs in step with the branches, which is more upkeep than the check is worth. A caller should also keep one size while walking through a list, since the server probably works out where page 2 starts from the size sent with it, and changing it midway could skip or repeat entries.

I leave the key names alone, including the difference between size and pagesize, because the server reads them. The 392 and 383 branch also sends usertoken twice; that is odd, but it has nothing to do with page length, so it stays. The comment about paged lists has to change, as it would otherwise still claim a fixed size.

A test should pin the default first: one ID from each paged branch, built without choosing a size, still carries 20 under its own key. Then the same IDs with a size of 50 should carry 50, with 392 checked under size, since a branch left on the literal would be the likeliest slip. Finally, 1 should be accepted, and 0 and -1 should throw.

@@ -15,9 +15,16 @@
 import org.json.JSONObject;
 
 public class LivePackage extends BaseRequest2 {
-    /**
-     * Fields that an ID does not set stay null or 0, and a null String appended to the query
-     * prints as the text null.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries that a paged list asks for; only withPageSize changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The fields below that an ID does not set stay null or 0, and a null String appended to the
+     * query prints as the text null.
      */
     private String liveId;
     private String streamId;
@@ -101,6 +108,22 @@
         }
     }
 
+    /**
+     * Sets how many entries one page of a paged list holds; without this call it is 20. An ID
+     * whose query carries no page size ignores the value. Example:
+     * new LivePackage(391, 2).withPageSize(50) asks for page 2 with 50 entries per page.
+     *
+     * @param pageSize entries per page, at least 1
+     * @return this packet
+     */
+    public LivePackage withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     public int headerSize() {
         return 0;
@@ -122,8 +145,9 @@
     public String getRequestData() {
         StringBuffer sb = new StringBuffer();
         String userToken = UserSessionManager.getUserTokenOrDevice();
-        // Paged lists send a fixed page size of 20. For example, ID 391 with page 2 and token T
-        // gives usertoken=T&currentpage=2&pagesize=20.
+        // Paged lists send pageSize, which is 20 unless withPageSize was called. For example,
+        // ID 391 with page 2 and token T gives usertoken=T&currentpage=2&pagesize=20, and after
+        // withPageSize(50) it gives usertoken=T&currentpage=2&pagesize=50.
         if (requestID == 391 ||
                 requestID == 382 ||
                 requestID == 385 ||
@@ -132,16 +156,16 @@
                 requestID == 394) {
             sb.append("usertoken").append("=").append(userToken);
             sb.append("&").append("currentpage").append("=").append(curPage);
-            sb.append("&").append("pagesize").append("=").append(20);
+            sb.append("&").append("pagesize").append("=").append(pageSize);
         } else if (requestID == 392 || requestID == 383) {
             sb.append("usertoken").append("=").append(userToken);
             sb.append("&").append("index").append("=").append(curPage);
-            sb.append("&").append("size").append("=").append(20);
+            sb.append("&").append("size").append("=").append(pageSize);
             sb.append("&").append("usertoken").append("=").append(userToken);
         } else if (requestID == 384 || requestID == 409 || requestID == 636) {
             sb.append("userid").append("=").append(userId);
             sb.append("&").append("currentpage").append("=").append(curPage);
-            sb.append("&").append("pagesize").append("=").append(20);
+            sb.append("&").append("pagesize").append("=").append(pageSize);
             sb.append("&").append("usertoken").append("=").append(userToken);
         } else if (requestID == 387) {
             sb.append("videoid").append("=").append(videoId);
@@ -175,7 +199,7 @@
             sb.append("liveid").append("=").append(liveId);
             sb.append("&").append("excludevideoid").append("=").append(videoId);
             sb.append("&").append("currentpage").append("=").append(curPage);
-            sb.append("&").append("pagesize").append("=").append(20);
+            sb.append("&").append("pagesize").append("=").append(pageSize);
             sb.append("&").append("usertoken").append("=").append(userToken);
         } else if (requestID == 415) {
             sb.append("liveId").append("=").append(liveId);
